For mediation adapters, the JSON passed for a name only counts the first time that name is resolved. Every later call gets the holder built from the first JSON, so a changed configuration never takes effect for as long as the supplier lives. Callers need a way to ask explicitly for a name to be rebuilt from new JSON. Ordinary resolving should keep behaving as it does now.

In mode 0, resolve looks the name up in the HashMap under this object's lock and calls createMediationAdapter only when nothing is found. The json goes into that one call and is not looked at again, which the comment there openly says. So the first configuration for a name sticks. If a caller resolves "banner" with {"slot":1} and later with {"slot":2}, the second call returns the same holder, built from slot 1, and nothing tells the caller that the new settings were ignored.

The obvious alternative is to compare the json inside resolve and rebuild when it differs. I don't want that. Callers may rely on getting the same holder back whatever they pass, and JSONObject does not override equals, so two objects with the same content would count as different and defeat the cache. Only removing the entry is another option, but then another thread could resolve the name with older json between the removal and the next resolve, and the stale configuration would be back. An explicit refresh that builds and stores under one hold of the lock avoids both problems and leaves the choice with the caller.

With refresh in place, resolve("banner", {"slot":1}) still creates and stores a holder, and resolve("banner", {"slot":2}) still returns that same one. refresh("banner", {"slot":2}) creates a second holder from slot 2, puts it in the map over the first and returns it, and any resolve of "banner" after that returns the second holder. Calling refresh for a name that was never resolved simply creates its first entry. The creation steps are the same in both cases, so I move them into a private helper, buildAndCache, which both methods call while holding the lock. The comment about later calls also has to mention refresh, because otherwise it would no longer be true.

Failure needs some care. The put comes after the factory call and the holder construction, so if createMediationAdapter throws, the map is untouched and resolve keeps handing out the previous holder. I think that is better than losing a working adapter to a bad configuration. The replaced holder is not shut down, since callers may still be using it; whether the old adapter needs any teardown of its own still has to be checked. For any mode other than 0 the source is not this HashMap, so refresh must not reach the cast. It delegates to resolve there and passes on whatever that returns, including null.

A test should use a factory that returns a distinct adapter per call. It should pin down that a second resolve with different json returns the same holder and causes no second creation, that refresh passes the new json to the factory and returns a different holder, and that the next resolve returns that one. It should also cover a factory that throws zzfcq during refresh, with the earlier holder still served afterwards, and an RTB supplier whose refresh gives null where its resolve does.

@@ -45,13 +45,10 @@
             case 0:
                 synchronized (this) {
                     AdResponseHolder cached = (AdResponseHolder) ((HashMap) this.source).get(name);
-                    // The json only matters on the first call for a name; later calls return the
-                    // cached holder even when different json is passed.
+                    // The json only matters when the holder is built; later calls return the cached
+                    // holder even when different json is passed. Use refresh to apply new json.
                     if (cached == null) {
-                        RemoteFlagWrapper created = this.factory.createMediationAdapter(name, json);
-                        AdResponseHolder holder = new AdResponseHolder(created, new MediationAdapterCallback(), name);
-                        ((HashMap) this.source).put(name, holder);
-                        return holder;
+                        return buildAndCache(name, json);
                     }
                     return cached;
                 }
@@ -81,4 +78,27 @@
                 return null;
         }
     }
+
+    /**
+     * Like resolve, but in mode 0 always builds a new holder from the given json and caches it in
+     * place of any earlier one for the name. If building fails, the earlier holder stays cached.
+     * Holders that were already handed out are left alone. In any other mode this is the same as
+     * resolve.
+     */
+    public final AdResponseHolder refresh(String name, JSONObject json) throws zzfcq {
+        if (this.mode != 0) {
+            return resolve(name, json);
+        }
+        synchronized (this) {
+            return buildAndCache(name, json);
+        }
+    }
+
+    // Mode 0 only; the caller must hold this object's lock.
+    private AdResponseHolder buildAndCache(String name, JSONObject json) throws zzfcq {
+        RemoteFlagWrapper created = this.factory.createMediationAdapter(name, json);
+        AdResponseHolder holder = new AdResponseHolder(created, new MediationAdapterCallback(), name);
+        ((HashMap) this.source).put(name, holder);
+        return holder;
+    }
 }
